On the screen for setting the payment password, pressing the keyboard's done key after the second entry does nothing useful. The user has to close the keyboard and tap the confirm button. Done on the re-entry field should submit, with the same checks as the button.

Today the fragment wires only one way to submit. In onCreateView, confirmButton gets a PasswordSubmitListener, and nothing is attached to rePasswordInput. That field is the last thing the user fills in, so the natural next step is the keyboard's action key. It does not submit anything, and the user has to reach for the button under the keyboard. The listener is also where all validation lives. It checks for an empty first entry, an empty second entry, a length under six and a mismatch, and only then calls callSubmitPassword.

So the keyboard path should not call submitPassword directly. That would skip every one of those checks, and with them the user-facing toasts. Instead, the re-entry field gets the done action, and an editor action listener calls confirmButton.performClick(). That routes through exactly the same PasswordSubmitListener. I considered copying the checks into the fragment, but that would duplicate the rules in two places that could drift apart.

The main edge case is a double submit. submitPassword disables confirmButton before posting, and the response handler re-enables it. The keyboard action therefore only clicks when confirmButton.isEnabled() is true, so pressing done while a request is in flight is ignored. When the action is not done, or the button is disabled, the listener returns false so the framework's default handling still happens. The new code needs imports for KeyEvent, EditorInfo and TextView, which all come from the platform. A test should pin down three things: done with valid matching entries posts once, done with invalid entries shows the same toast as tapping the button, and done while loading posts nothing.

For example, say the user types "123456" in both fields and presses done. Today nothing is posted. With the change, the click goes through the listener, and payment_pwd and re_payment_pwd are both sent as "123456". If the first entry is "12345", the listener shows "请输入六位交易密码" and nothing is posted, just as when the button is tapped.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvovan.market.R;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +51,17 @@
 		passwordInput = (EditText) view.findViewById(R.id.input_password);
 		rePasswordInput = (EditText) view.findViewById(R.id.re_entry_password);
 		confirmButton.setOnClickListener(new PasswordSubmitListener(this));
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
